The people list lets a user tick rows, but the ticks never leave the list: the screen hosting it cannot ask who is selected, cannot open with some people already ticked, and is not told when a tap changes anything. A screen for picking companions needs all three, for example to restore an earlier choice or enable a confirm button. Let the hosting screen read the selected people in list order, set the selection by id, and be informed after each tap. The select-all row must not be reported as a person. Tapping must otherwise work as it does today.

The selection lives in `hashMap`, a private field keyed by each row's id as a string, with the row's own map as the value. It is the only record of what is ticked, which is why it survives view recycling. Nothing hands it out, though. A tap ends by calling `notifyDataSetChanged`, the visible rows redraw from the map, and that is the whole effect. The list shows a choice that nobody outside it can use.

The constructor takes only a context and the data, and the map starts empty, so there is no way in either. If a user picks two people, leaves and comes back, a new adapter starts with no ticks. A screen could register a data set observer and hear that something was redrawn, but it would still not learn which people are ticked, so that does not solve the problem.

The smallest answer might be a getter that returns `hashMap` itself. I don't want that, for three reasons. The caller could change the selection without a redraw. A `HashMap` has no useful order, so names would come out shuffled compared with what the user sees. And row 0 acts as a select-all toggle, so its entry can sit in the map beside real people, and every caller would have to know to drop it.

So `getSelectedPeople` walks `data` from index 1 and collects the rows whose id is in the map. That gives list order for free and leaves the toggle out by position, which is also how the file's description identifies it. Starting from the position avoids relying on a particular id for that row. The result is a new list on each call, so a caller can sort or trim it without touching the ticks. The rows inside it are the same map objects the adapter displays, and copying those would be more than anyone needs here.

Take three rows with ids `all`, `7` and `9`. The user taps 9 and then 7. Under the present lines the private map holds the keys `9` and `7`, both rows show as ticked, and the screen has nothing to call. With the new method the screen gets two rows, 7 first and then 9, because that is how they stand in the list. If the user taps the select-all row instead, the map holds three entries and the screen still gets just the two people.

For setting the selection I take ids rather than rows. A screen that restores a choice has probably saved ids, and the row maps it holds may be different objects from the ones in the new adapter. The map already uses the id as a string, so `setSelectedIds` accepts a `Collection<String>` and compares against the same string form. It replaces the old selection completely instead of adding to it, since a restore that merges with leftovers would be hard to predict. An id that matches no row is ignored, so a person who has since left the list does not linger as an invisible entry.

Row 0 needs some thought here. Because `getSelectedPeople` omits it, a screen that saves the ids after a select-all and passes them back would otherwise see every person ticked and the toggle unticked. I therefore tick row 0 when the given ids cover every person. In the example, passing `7` and `9` fills the map with all three keys, while passing only `9` leaves one key. A list that holds only the toggle row has no people to cover, so it must not tick itself, hence the size check before the comparison.

This differs slightly from tapping, where ticking an ordinary row puts just that row into the map. Someone who ticks every person by hand and then has the choice restored will find the toggle ticked as well. I accept that, because the restored state is accurate and the people reported are identical. Changing how taps treat the toggle would alter what users get today, and the request is to leave that alone.

For telling the screen about taps I add a listener, `OnSelectionChangedListener`, that receives the same list the getter returns. It is called at the end of the click handler, after the redraw request, so by then the map is settled whichever branch ran. Passing the people directly means a confirm button can be enabled from the list's size without a second call. The field starts out as null and is checked before use, so a screen that sets no listener sees no difference.

The listener is not called from `setSelectedIds`. The screen made that change itself and already knows about it, and firing there would invite a loop when a listener corrects the selection by setting ids, for instance to cap the number of companions. The comment on the interface says that it covers taps only, so nobody expects otherwise. The method does ask for a redraw, since the visible ticks come from the map.

A test should pin the order of the returned rows when they are tapped in reverse, and the absence of row 0 after a select-all. It should also set ids covering all the people, some of them, and one unknown id, then check what comes back and whether the toggle is ticked. Finally it should confirm that a tap informs the listener once with the new selection, that setting ids does not inform it, and that tapping without a listener works.

@@ -2,7 +2,8 @@
  * Shows a list of people with a check mark on each, where tapping a row's text area toggles that
  * person's selection. The selection is stored in hashMap, keyed by each row's id as a string,
  * apart from the rows. Row 0 acts as a select-all toggle. Each tap calls notifyDataSetChanged so
- * every visible row redraws its check state from the map.
+ * every visible row redraws its check state from the map. The hosting screen can read the selected
+ * people, set the selection by id, and listen for changes made by tapping.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -14,6 +15,8 @@
 
 import com.sellevik.commercialtravellerhelp.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +26,20 @@
 	 * view recycling.
 	 */
 	private HashMap<String, Object> hashMap = new HashMap<String, Object>();
+
+	/**
+	 * Told about the selection after each tap on a row. It is not called for setSelectedIds,
+	 * because the caller already knows about that change.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param people the selected people, as getSelectedPeople returns them
+		 */
+		void onSelectionChanged(List<HashMap<String, Object>> people);
+	}
+
+	/** Null as long as no screen has asked to be told. */
+	private OnSelectionChangedListener selectionListener;
 
 	public JoinPeopleAdapter(Context context,
 			List<HashMap<String, Object>> data) {
@@ -83,6 +100,9 @@
 							}
 						}
 						notifyDataSetChanged();
+						if (selectionListener != null) {
+							selectionListener.onSelectionChanged(getSelectedPeople());
+						}
 
 					}
 				});
@@ -101,4 +121,41 @@
 
 		return convertView;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns the rows of the selected people in list order, as a new list on every call. Row 0 is
+	 * the select-all toggle and not a person, so it is never included.
+	 */
+	public List<HashMap<String, Object>> getSelectedPeople() {
+		List<HashMap<String, Object>> people = new ArrayList<HashMap<String, Object>>();
+		for (int i = 1; i < data.size(); i++) {
+			if (hashMap.containsKey("" + data.get(i).get("id"))) {
+				people.add(data.get(i));
+			}
+		}
+		return people;
+	}
+
+	/**
+	 * Replaces the selection with the people whose ids are given. Ids that match no row are
+	 * ignored. Row 0 is ticked too when the ids cover every person.
+	 */
+	public void setSelectedIds(Collection<String> ids) {
+		hashMap.clear();
+		for (int i = 1; i < data.size(); i++) {
+			String id = "" + data.get(i).get("id");
+			if (ids.contains(id)) {
+				hashMap.put(id, data.get(i));
+			}
+		}
+		// A list with only the toggle row has no people, so row 0 stays unticked there.
+		if (data.size() > 1 && getSelectedPeople().size() == data.size() - 1) {
+			hashMap.put("" + data.get(0).get("id"), data.get(0));
+		}
+		notifyDataSetChanged();
+	}
 }
